Opening a lesson page crashes with a ClassCastException when the tracking map handed to the start method is of a class that is not Serializable, such as Android's ArrayMap. The parameter is declared as a plain Map, so nothing warns the caller, and the page never opens over data that is only an accompaniment to it. Any Map of strings should be accepted and its entries should reach the page. Serializable maps and null must behave as they do today, and the documentation should state what is accepted.

The start method declares trackMap as Map<String, String>, but just before launching it casts that value to Serializable so that the matching putExtra overload is chosen. The signature therefore promises more than the body honours. Map does not extend Serializable, so the compiler accepts the cast without complaint and the mismatch only surfaces at run time. The existing comment admits as much: it says the cast throws ClassCastException if the map's class does not implement Serializable. The Javadoc, which is what a caller would read, says nothing about it.

Take an ArrayMap holding the single entry "source" to "home". It implements Map but not Serializable, so today the cast throws while the extras are being filled, startActivity is never reached, and the user gets a crash in place of the lesson page. With the new code the same map fails the instanceof check, its entry is copied into a HashMap, that copy goes under the "trackMap" key, and the activity starts. For a HashMap, which is what the existing test for page type 4 passes, the check succeeds and the very same object goes into the intent, exactly as now.

I consider throwing an IllegalArgumentException with a clearer message instead. It would explain the failure better, but the page would still not open, and the reason would still be a detail of how extras are carried and not anything wrong with the caller's data. Narrowing the parameter to HashMap would move the error to compile time, but it could break callers that hold their value as a Map. Catching the ClassCastException and dropping the map would open the page while silently losing the entries. Copying is the only one of these that keeps both the page and the data, and it is cheap because keys and values are strings, which are serializable themselves.

Null needs care, because instanceof is false for null and the HashMap copy constructor would then fail on it. Today a null map passes the cast and is stored as a null extra, so I let null take the same path as a serializable map. Null keys or values inside a map are no trouble, since HashMap permits both. The copy does not promise the iteration order of the source map; entries like these are probably read by key, so I do not try to preserve it. I also copy only when needed, so that maps which work today are not replaced by another class.

The extra's key and the other extras stay untouched, and whatever reads "trackMap" probably treats it as a Map, which a HashMap satisfies. The conversion goes into a small private helper, so the launch code remains a flat list of extras. The comment about the exception becomes false and has to be rewritten, and the Javadoc should say that any map is accepted and that null is allowed.

A test should start the page with a non-serializable map, WeakHashMap being a convenient one from the standard library, and assert that the started intent carries an equal map under "trackMap". Two further cases should pin down that a HashMap still arrives with its entries and that null still launches the page without an exception.

@@ -16,12 +16,16 @@
 import com.syvatro.live.control.timu.single.pager.TimuSinglePagerActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TenTimuPageActivity extends TimuSinglePagerActivity {
 
     /**
      * 启动某一页
+     *
+     * @param trackMap tracking entries handed on to the page. Any Map implementation is accepted,
+     *                 whether or not its class is Serializable. May be null.
      */
     public static void start(Context context, int pageType, int assignmentId, String lessonId, boolean isDoing, int defaultPosition, double completePercentage, Map<String, String> trackMap) {
 
@@ -49,10 +53,23 @@
             intent.putExtra("isDoing", isDoing);
             intent.putExtra("defaultPosition", defaultPosition);
             intent.putExtra("completePercentage", completePercentage);
-            // The cast picks the Serializable overload of putExtra. It throws ClassCastException
-            // if the map's class does not implement Serializable. A null map passes the cast.
-            intent.putExtra("trackMap", (Serializable) trackMap);
+            // The helper's return type picks the Serializable overload of putExtra.
+            intent.putExtra("trackMap", toSerializableTrackMap(trackMap));
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the tracking map in a form that fits into an intent extra.
+     * A map that is already Serializable, or null, is returned as it is. Any other map, such as
+     * an ArrayMap, is copied into a HashMap, so that its class cannot stop the page from opening.
+     */
+    private static Serializable toSerializableTrackMap(Map<String, String> trackMap) {
+        // instanceof is false for null, and the HashMap constructor does not accept null.
+        if (trackMap == null || trackMap instanceof Serializable) {
+            return (Serializable) trackMap;
+        }
+        // Keys and values are strings, so the copy is serializable as a whole.
+        return new HashMap<>(trackMap);
+    }
 }
